The XPath action UI tests can fail, or fail confusingly, for reasons that have nothing to do with XPath. If an aborted run leaves the "xpath" project in the workspace, every test dies in setup when the project is created again. If closing the editors throws, the project is never deleted, so the next run breaks the same way. An editor that fails to open shows up only as a cast error. Both the relative "@id" check and the caret offset can go wrong silently. Each test should start clean, clean up reliably, and fail with a clear reason.

The fixture in open() takes the active page and gets a handle to a project named "xpath". It then calls project.create(null) straight away, writes doc.xml and casts the result of IDE.openEditor to XMLEditor. Teardown calls page.closeAllEditors(false) and then project.delete(true, null) in plain sequence. Each test depends on that pair leaving the workspace exactly as it found it, and nothing checks that it did.

The first weakness is the unconditional create. The workspace can outlive a test JVM that is killed mid-test, or a run where teardown itself failed. In either case a project named "xpath" may already exist when open() runs, and create throws because the resource already exists. Every test in the class then fails in setup with the same message. None of those failures has anything to do with evaluating XPath. The fix is to delete any existing project of that name before creating it. I use project.delete(true, true, null), which asks for the content to be deleted as well as forcing the delete. A project left closed would otherwise keep its files on disk, and the later file create could run into them. An existence check followed by a delete is simpler than reusing a stale project, and it gives each test a known starting state.

The second weakness is in teardown. The two calls run one after the other, so if closeAllEditors throws, the project is never deleted. That is exactly how the stale project above would arise. I wrap closing the editors in try and delete the project in finally, so cleanup of the workspace does not depend on the editor side going well. JUnit Jupiter still runs @AfterEach after a failing @BeforeEach. With the default per-method lifecycle, a failure before page or project is assigned leaves that field null, and teardown would then throw a NullPointerException over the real setup failure. So teardown only closes editors when page is set, and only deletes the project when it is set and exists. These checks are not defensive padding. They are what keeps the original setup error the one that gets reported.

The third weakness is the cast. IDE.openEditor probably hands back some other part, rather than throwing, when the editor cannot be created. The cast then fails with a ClassCastException that names only the class. I keep the result as an IEditorPart and assert that it is an XMLEditor, with the part's string form as the message. The failure then says what was actually opened. That needs an import of org.eclipse.ui.IEditorPart, placed in order before IWorkbenchPage. After the assertion the cast is safe, and the editor field is assigned as before.

The fourth point concerns the caret offset in evaluate. Today it passes DOC.indexOf(">b<") + 1 directly. For the current DOC, the first line runs to index 22 with its newline at 22, and the first item line takes indexes 23 to 46. The second item's '<' sits at 49 and its closing '>' at 61, so indexOf gives 61 and the caret lands on 62, the 'b'. That is right. But if DOC is ever edited so that ">b<" no longer occurs, indexOf returns -1 and the caret becomes 0, before <list>. Nothing flags that. The context-node test would then run against the wrong node, or pass or fail for the wrong reason. I compute the index first, assert it is not negative with a message naming the missing marker, and then add one. For the present DOC the offset passed on stays 62, so every existing evaluation gets the same input.

The fifth point is in prefixedPathAndContextNode. It calls evaluate("@id").get(0) with no size check. If the action evaluated the relative path against the document or the list element, the result would be empty. The test would then stop with an IndexOutOfBoundsException instead of an assertion that says the count was wrong. If it somehow returned both ids, get(0) would show only the first. Keeping the result in a local and asserting a size of 1 before checking the row pins the claim in the comment more tightly. Exactly one attribute comes back, and it is the one on the item under the caret.

I consider adding more teardown machinery, such as deleting every project in the workspace or using a unique project name per test. A unique name would hide the stale-project problem rather than fix it, and it would scatter leftovers across runs. Wiping every project would reach beyond what this class owns. Deleting the one project the class creates, before and after, stays within the fixture's own job.

The order of deletion in open() matters. The delete must come after the handle is obtained and before create. The handle from getProject is valid whether or not the project exists, so exists() is a cheap and reliable check there. In teardown, exists() also covers the case where open() failed between getProject and create. In that case there is nothing to delete, and calling delete on a missing project would only add noise.

On the expected results, nothing changes for a clean workspace. count(//item) still gives one row of type 8 named xsd:integer with value 2. //item/@id still gives the two id rows in document order. //p:note still gives one row. "@id" still gives id 2, now backed by a count of 1. The syntax error case still gives a single row of type 0, column 0. Every existing assertion stays as it is, and the new ones only make failures explicit.

A stale project shows the difference. Today, with "xpath" already present, open() throws at project.create and every test reports that error. With the new lines the old project is deleted, a fresh one is created, and the tests run normally. Similarly, if closeAllEditors throws today, the project survives into the next run. With the new lines the finally block still deletes it, and the closing error is still reported for the test that hit it.

What should stay pinned after this is that each test starts from a workspace without the project and always ends without one. The caret offset must be found in DOC before it is used. The relative path must yield exactly one row, for id 2, when the caret is in the second item. The comments next to these spots need to describe the new checks. The existing comment on the offset is extended rather than replaced, since its explanation of landing on 'b' is still true.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -41,23 +42,44 @@
     public void open() throws Exception {
         page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         project = ResourcesPlugin.getWorkspace().getRoot().getProject("xpath");
+        // A project left behind by an aborted run would make create() fail in every test, so it is
+        // removed first, together with its content on disk.
+        if (project.exists()) {
+            project.delete(true, true, null);
+        }
         project.create(null);
         project.open(null);
         project.getFile("doc.xml").create(new ByteArrayInputStream(DOC.getBytes("UTF-8")), true, null);
-        editor = (XMLEditor) IDE.openEditor(page, project.getFile("doc.xml"), "com.ralnonor.xmleditor.XMLEditor");
+        IEditorPart part = IDE.openEditor(page, project.getFile("doc.xml"), "com.ralnonor.xmleditor.XMLEditor");
+        // If the XML editor cannot be created, the failure names the part that opened instead of
+        // ending in a bare ClassCastException.
+        assertTrue(part instanceof XMLEditor, "not an XMLEditor: " + part);
+        editor = (XMLEditor) part;
     }
 
     @AfterEach
     public void delete() throws Exception {
-        page.closeAllEditors(false);
-        project.delete(true, null);
+        // The project is deleted even if closing the editors fails, and a setup that failed before
+        // setting page or project does not turn into a NullPointerException here.
+        try {
+            if (page != null) {
+                page.closeAllEditors(false);
+            }
+        } finally {
+            if (project != null && project.exists()) {
+                project.delete(true, true, null);
+            }
+        }
     }
 
     /** Evaluated with the caret in the second item's text. */
     private List evaluate(String expression) {
         // indexOf(">b<") + 1 lands on the 'b' inside <item id='2'>, which makes that item the
-        // context node.
-        return XMLXPathAction.evaluate(editor, expression, DOC.indexOf(">b<") + 1);
+        // context node. If DOC lost ">b<", indexOf would give -1 and the caret would silently sit at
+        // offset 0, before <list>, so the marker must be found.
+        int marker = DOC.indexOf(">b<");
+        assertTrue(marker >= 0, "DOC has no >b< to put the caret on");
+        return XMLXPathAction.evaluate(editor, expression, marker + 1);
     }
 
     private void assertRow(Object row, int type, String name, String value) {
@@ -92,9 +114,11 @@
         List results = evaluate("//p:note");
         assertEquals(1, results.size());
         assertRow(results.get(0), 1, "p:note", "");
-        // The relative path "@id" is evaluated against the item under the caret, so it gives 2 and
-        // not 1.
-        assertRow(evaluate("@id").get(0), 2, "id", "2");
+        // The relative path "@id" is evaluated against the item under the caret, so it gives exactly
+        // one row, 2 and not 1; any other context would give no row or more than one.
+        List relative = evaluate("@id");
+        assertEquals(1, relative.size());
+        assertRow(relative.get(0), 2, "id", "2");
     }
 
     @Test
